A crash report that never arrives leaves no usable trace. When the webhook answers with an error or refuses the message, the app logs the same thing as for a delivered report, and a network failure is logged that way too. A very long report is also split only once, so its second message can far exceed the size meant for one message. Undelivered reports should be logged with the cause and the part affected, and no message should exceed the existing size. Delivered reports and callers should otherwise behave as today.

The weak point is how sendWebhook treats its result. It calls execute(), reads body?.string(), and passes whatever string comes out to an also block that calls logDebug("report"). An IOException is turned into the string "fail", which goes through the same block. The function returns nothing, so reportException has no way to learn that a message did not get through.

Three different failures are therefore hidden. The first is a network failure: printStackTrace shows the exception, but the log call that follows is identical to the one for a success. The second is an HTTP error such as 500, because nothing looks at the status code and the error page is read as if it were a normal answer. The third is a refusal inside a successful HTTP response. As I understand this webhook, it answers with JSON holding errcode and errmsg, where errcode 0 means accepted, so HTTP 200 alone proves little. That format should be confirmed against the service's documentation before release.

Take an answer with status 200 and the body {"errcode":45009,"errmsg":"limit exceeded"}. Under the present code the body is a non-null string, so logDebug("report") runs just as it does for {"errcode":0,"errmsg":"ok"}. With the new code the first body produces a warning that reads "crash report part 1 of 1 not delivered: errcode 45009, limit exceeded", while the second still leads to logDebug("report") and no warning.

The splitting has a related fault. When the text is longer than 3900 characters, reportException sends the first 3900 and then everything that remains, however long that is. A report of 9000 characters goes out as 3900 and then 5100, although the code itself treats 3900 as the size for one message. The webhook probably refuses such a tail, and for a deep stack trace the tail may hold the root cause. Logging that refusal while still provoking it would be half a fix, so I handle both together.

For the splitting I use chunked from the standard library with the limit held in one constant. The 9000-character report becomes 3900, 3900 and 1200. A 5000-character report still gives 3900 and 1100, and anything up to 3900 characters is still a single message, so output changes only above 7800 characters. The text can never be empty, because the exception is always appended after a newline, so at least one part is always sent. The cost is that an extremely long trace now means more blocking requests in a row. If the service limits the rate, some of those may be refused, but each refusal is then logged.

For the result I let sendWebhook return a nullable String: null means accepted, and any other value is the reason for the failure. A Boolean would lose the cause, which is the very thing missing now. Throwing an exception would be worse, because reportException is presumably called while the app is already dealing with a crash, and a failed report should not raise a second error there. The existing code already turns IOException into a string, so returning a reason keeps to its style.

The warning is written in reportException and not in sendWebhook, because only the former knows which part is being sent and how many there are. It uses Log.w with the tag "report". I prefer that to logDebug for failures, since its name suggests debug output and I would have to check whether it prints anything in a release build. The warning contains the part number and the reason but not the report text, which carries user and device details and does not need to be copied into the log.

Judging the answer gets its own function, rejectionReason, so that the network code stays short. It reads the body once and checks isSuccessful first, because an error page is often HTML and would only produce a confusing parse error. After that it parses the JSON and compares errcode with 0. An empty body, a body that is not JSON, or JSON without errcode raises JSONException and is reported as an unreadable answer. I would rather get a false warning there than silence. Quoted answers are cut to 200 characters so that a long HTML page does not flood the log.

The response is now wrapped in use, so it is closed on every path, including when reading the body throws. An IOException raised while reading still reaches the same catch block in sendWebhook, and its reason is worded as "no answer" followed by the exception. The stack trace is still printed as before.

Some behaviour stays on purpose. A failed part does not stop the later ones, just as the second message is sent today whatever happens to the first. I add no retry, because a timeout can occur after the service has accepted the message, and a second attempt would then post a duplicate. A call on the main thread still fails with the platform's own exception, which is not an IOException and points to a mistake in the caller. The return type of reportException also stays Unit, so existing calls compile unchanged.

One limit remains: the size is counted in characters. If the service counts bytes, a part with many Chinese characters could still be refused. Choosing a byte limit needs facts about the service that I do not want to guess, and such a refusal now at least shows up in the log with its errcode.

Tests should pin down rejectionReason through canned responses: status 500, status 200 with errcode 0, status 200 with another errcode, an empty body and an HTML body. For the splitting, lengths of 3900, 3901, 7800 and 7801 should give one, two, two and three messages, and joining the parts should restore the full text. A failing first part should still be followed by the second, with exactly one warning naming part 1 of 2.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -37,6 +38,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -230,6 +233,13 @@
         return "^[1][3,4,5,6,7,8,9][0-9]{9}$".toRegex().matches(text.text)
     }
 
+    // Longest piece of a crash report posted in one webhook message, in characters.
+    private const val MAX_REPORT_PART_LENGTH = 3900
+
+    /**
+     * Posts the report and blocks until every part is answered or has failed. A part that the
+     * network or the webhook does not deliver is logged with its number and the reason.
+     */
     fun reportException(exception: String, context: Context) {
         // trimIndent strips the shared indentation from the header, and the exception text then
         // follows on its own line.
@@ -242,24 +252,29 @@
                 >版本:${com.blankj.utilcode.util.AppUtils.getAppVersionName()}
                 """.trimIndent()
                 .plus("\n$exception")
-        // Split only once: a 5000-character report is posted as 3900 and then 1100 characters, and
-        // the tail is not split again.
-        if (s.length > 3900) {
-            val substring1 = s.substring(0, 3900)
-            sendWebhook(substring1)
-            val substring2 = s.substring(3900)
-            sendWebhook(substring2)
-        } else {
-            sendWebhook(s)
-        }
-    }
-
-    private fun sendWebhook(s: String) {
+        // A 9000-character report is posted as 3900, 3900 and then 1200 characters. A failed part
+        // does not stop the ones after it.
+        val parts = s.chunked(MAX_REPORT_PART_LENGTH)
+        parts.forEachIndexed { i, part ->
+            sendWebhook(part)?.let { reason ->
+                Log.w(
+                    "report",
+                    "crash report part ${i + 1} of ${parts.size} not delivered: $reason"
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts one message. Returns null once the webhook has accepted it, otherwise the reason it
+     * was not delivered.
+     */
+    private fun sendWebhook(s: String): String? {
         val fromString = JSONObject().apply {
             putOpt("msgtype", "markdown")
             putOpt("markdown", JSONObject().putOpt("content", s))
         }.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        try {
+        return try {
             // execute() blocks until the response arrives, and Android rejects network calls on
             // the main thread, so callers need a background thread.
             OkHttpClient().newCall(
@@ -267,18 +282,36 @@
                     .url("https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=YOUR_WEBHOOK_KEY")
                     .post(fromString)
                     .build()
-            ).execute().body?.string()
+            ).execute().use { rejectionReason(it) }
         } catch (e: IOException) {
             e.printStackTrace()
-            "fail"
-        }
-            .also {
-                // Only IOException becomes "fail". "report" is logged for a response body or
-                // "fail" alike, and skipped when the body is null.
-                it?.apply {
-                    logDebug("report")
-                }
-            }
+            "no answer, $e"
+        }
+    }
+
+    /**
+     * Returns null when the webhook accepted the message, otherwise a short reason. HTTP 200 alone
+     * is not enough: a refusal comes back as JSON with an "errcode" other than 0.
+     */
+    private fun rejectionReason(response: Response): String? {
+        val answer = response.body?.string().orEmpty()
+        // Checked before parsing, since an error page is often HTML.
+        if (!response.isSuccessful) {
+            return "HTTP ${response.code}, ${answer.take(200)}"
+        }
+        return try {
+            val json = JSONObject(answer)
+            val errcode = json.getInt("errcode")
+            if (errcode == 0) {
+                answer.apply { logDebug("report") }
+                null
+            } else {
+                "errcode $errcode, ${json.optString("errmsg")}"
+            }
+        } catch (e: JSONException) {
+            // An empty body, a body that is not JSON, or JSON without "errcode".
+            "unreadable answer, ${answer.take(200)}"
+        }
     }
 
     /**
